The remark counter on the payment-proof screen does not move while the user types; it is only redrawn when the screen itself writes a remark into the field. It should always show the length of the text currently in the field, so users can see how much room is left.

The counter is written in only one place, the last line of updateContentView, and the remark observer calls that method only when the observed value differs from what the field already holds. That check is right for the field, because rewriting identical text would move the cursor and could set off the field and the view model against each other. The counter is caught behind it by accident. When the user types, the text watcher probably pushes the new text into the view model, so the observer receives a value equal to the field and skips everything, including the counter.

Take a field that starts empty after a null remark: the counter reads 0 followed by the slash and MAX_CONTENT_SIZE. The user types "paid". The observer gets "paid", the field already says "paid", the comparison finds them equal, and the counter still says 0. With the counter refreshed outside the check, the same input gives 4. A remark of "paid" set from the view model onto an empty field gives 4 both before and after.

I could drop the equality check and call updateContentView every time, but that would send the cursor to the end on each keystroke, which ruins editing in the middle of a remark. Splitting the counter into its own small method and calling it on every remark change keeps the guard for the field alone. I read the length from the field instead of the observed string, since the counter describes what the user sees. A null remark leaves the field empty, so it still counts as 0 without a special case.

The comment in updateContentView has to stop claiming that it refreshes the counter. A test should type into the field and expect the counter to follow, delete back to empty and expect 0, insert a character mid-text and check that the cursor stays put, and set a remark through the view model and expect both field and counter to match.

@@ -119,6 +119,9 @@
                 if (!TextUtils.equals(current, s)) {
                     updateContentView(s);
                 }
+                // Typed text arrives here already equal to the field, so the counter is refreshed
+                // on every change, not only when the field is rewritten.
+                updateCountView();
             }
         });
         vm.getImages().observe(this, new Observer<List<UploadPaymentInfoForClientVM.Img>>() {
@@ -172,10 +175,17 @@
 
     private void updateContentView(String s) {
         content.setText(s);
-        // After replacing the text, moves the cursor to the end and refreshes the counter; a null
-        // remark counts as 0.
+        // After replacing the text, moves the cursor to the end.
         content.setSelection(content.getText().toString().length());
-        count.setText(new StringBuilder().append(s == null ? 0 : s.length()).append("/").append(MAX_CONTENT_SIZE).toString());
+    }
+
+    /**
+     * Redraws the counter from the text the field holds now, whether it was typed or set from the
+     * view model; an empty field counts as 0.
+     */
+    private void updateCountView() {
+        int length = content.getText().toString().length();
+        count.setText(new StringBuilder().append(length).append("/").append(MAX_CONTENT_SIZE).toString());
     }
 
     private void updateConfirmView(UploadPaymentInfoForClientVM.LoadingInfo loadingInfo) {
